Stepping to the next or previous prefix-numbered contact gets stuck when the client refuses the neighbouring one. The step fails, the current contact stays where it was, and the next turn of the knob asks for the same refused contact, so everything beyond it is out of reach in that direction. A step should pass over refused contacts and land on the nearest one in that direction that the client accepts, wrapping at the ends as it does now. It should fail only when no other numbered contact is accepted. The other ways of stepping stay as they are.

onContactAdded and onContactRemoved each call findAdjacentChannel with the current contact and an offset of -1 or 1, and hand the one contact it returns to selectChannel. That is a single attempt. If the client refuses the contact, selectChannel presumably returns false, and the handler returns that result. The object keeps no state of its own, so nothing remembers the failed attempt. The next event starts from the same current contact and computes the same neighbour.

Take three numbered contacts that sort as "01 Gate", "02 Dock" and "03 Yard", with "01 Gate" current and "02 Dock" refused. Today onContactRemoved finds currentIndex 0 and newIndex 1, asks for "02 Dock" and returns false, and every further call does the same. Stepping through the numbered contacts, "03 Yard" can only be reached by going backwards. With the new loop, the first pass asks for index 1 and is refused, the second pass moves newIndex to 2, "03 Yard" is selected and the call returns true. In the other direction, from "03 Yard", onContactAdded is refused at index 1 and goes on to index 0, which is "01 Gate".

The retry needs both the sorted list and the answer from selectChannel, so I put it in the helper and let the helper do the selecting. It becomes selectAdjacentChannel, takes source, announce and announceEvents as well, and returns a Boolean. The alternative is to keep findAdjacentChannel and call it again from the handlers, passing the refused contact as the new starting point. That would rebuild and sort the list for every refusal. It would also have no safe bound if the contacts changed between calls, because the contact that marks the end of the round could vanish. One sorted list per event, walked by index, avoids both problems.

The loop runs over sortedChannels.indices, so it makes at most one attempt per entry. It also has to decide what to do when it arrives back at the current contact. Selecting that contact again after everything else has been refused would return true, and could request focus, although the step has gone nowhere. So the loop returns false when newIndex equals currentIndex on any pass after the first.

The first pass is exempt because of the single-entry list. With one numbered contact that is also current, currentIndex is 0, offset 1 gives 1, and that wraps to 0, so today the contact is passed to selectChannel again. Under the new loop step is 0 at that point, the check does not apply, and the same contact is still passed on. When the current contact is not in the list, currentIndex is -1. Offset 1 then visits index 0 up to the last entry, and offset -1 starts at -2, wraps to the last entry and works down to 0. After wrapping, newIndex is never -1, so every entry gets its turn.

When the first neighbour is accepted, the index arithmetic gives the same contact as before and selectChannel gets the same arguments. What a caller notices is that a step can now return true where it returned false, and that the client may be asked several times during one event. I still have to check that a refusal has no visible effect of its own, such as a message on screen, since several could then follow one turn. Announcements should not multiply, because selectChannel asks the client before it requests focus.

I limit this to the prefix-numbered handlers. Their order is a list that this class builds itself, so the end of a round is known. The handlers that get their neighbour elsewhere would need a stopping rule that depends on those sources, which is a separate question. ContactCollector and ContactIdFilter use only parsePrefixNumber, which I leave alone. The header comment needs a clause about passing over refused contacts, and the helper's own comment must describe the Boolean result.

A test should use a client that refuses chosen contacts and pin down the example above in both directions. It should also cover a refused contact at the end of the list, so that the skip crosses the wrap. With every neighbour refused, the result should be false and the current contact should not be requested. The lone current contact should still be requested exactly once, and a current contact without a number should lead to every entry being tried before the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns button and knob events into moves through the current client's contacts and selects the
  * contact reached. Every handler reads the current contact from channel, finds a neighbour by one
- * rule, and passes it to selectChannel. selectChannel first asks the client, through
+ * rule, and passes it to selectChannel. The handlers that step through the prefix-numbered contacts
+ * go on to the following one when the client refuses a contact. selectChannel first asks the client, through
  * allowsMessage, to select that contact, then requests focus on it when announce is set. onRenamed
  * and onStatusChanged pick among the other handlers by the knob mode that channelsMode reads from
  * config. The object keeps no state of its own and reads everything from AppState on each call.
@@ -74,15 +75,20 @@
     }
 
     /**
-     * Returns null when there is no client, no conversation or no prefix-numbered contact.
+     * Returns false when there is no client, no conversation or no prefix-numbered contact.
      * Otherwise it steps by offset through the contacts sorted by key and wraps at both ends: with
      * 3 entries and the current one at index 2, offset 1 gives 3, which wraps to 0, and offset -1
-     * from index 0 gives -1, which wraps to 2.
-     */
-    private fun findAdjacentChannel(
+     * from index 0 gives -1, which wraps to 2. The contact reached is selected; if the client
+     * refuses it, the walk continues in the same direction for at most one round. The result is
+     * false when no contact on the way is accepted.
+     */
+    private fun selectAdjacentChannel(
         channel: app.contacts.model.Contact?,
-        offset: Int
-    ): app.contacts.model.Contact? {
+        offset: Int,
+        source: app.ui.ScreenId?,
+        announce: Boolean,
+        announceEvents: app.ui.LifecycleListener?
+    ): Boolean {
         val client = app.core2.AppState.getClient()
         val conversation = client?.getConversation()
         val sortedChannels = if (conversation != null) {
@@ -94,18 +100,29 @@
             emptyList()
         }
         if (sortedChannels.isEmpty()) {
-            return null
+            return false
         }
         // A current contact missing from the list gives index -1, so offset 1 lands on the first
         // entry and offset -1, giving -2, wraps to the last.
         val currentIndex = sortedChannels.indexOf(channel)
-        var newIndex = currentIndex + offset
-        if (newIndex < 0) {
-            newIndex = sortedChannels.size - 1
-        } else if (newIndex >= sortedChannels.size) {
-            newIndex = 0
-        }
-        return sortedChannels[newIndex]
+        var newIndex = currentIndex
+        for (step in sortedChannels.indices) {
+            newIndex += offset
+            if (newIndex < 0) {
+                newIndex = sortedChannels.size - 1
+            } else if (newIndex >= sortedChannels.size) {
+                newIndex = 0
+            }
+            // Back at the current contact, so all the others were refused. The first step is
+            // exempt: a lone numbered contact is its own neighbour and is selected again.
+            if (step > 0 && newIndex == currentIndex) {
+                return false
+            }
+            if (selectChannel(sortedChannels[newIndex], source, announce, announceEvents)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -120,9 +137,9 @@
         announce: Boolean,
         announceEvents: app.ui.LifecycleListener?
     ): Boolean {
-        // Moves to the previous prefix-numbered contact, wrapping from the first to the last.
-        val next = findAdjacentChannel((channel as ChannelRef).contact, -1) ?: return false
-        return selectChannel(next, source, announce, announceEvents)
+        // Moves to the previous prefix-numbered contact that the client accepts, wrapping from the
+        // first to the last.
+        return selectAdjacentChannel((channel as ChannelRef).contact, -1, source, announce, announceEvents)
     }
 
     override fun onContactMoved(
@@ -145,9 +162,9 @@
         announce: Boolean,
         announceEvents: app.ui.LifecycleListener?
     ): Boolean {
-        // Moves to the next prefix-numbered contact, wrapping from the last to the first.
-        val next = findAdjacentChannel((channel as ChannelRef).contact, 1) ?: return false
-        return selectChannel(next, source, announce, announceEvents)
+        // Moves to the next prefix-numbered contact that the client accepts, wrapping from the last
+        // to the first.
+        return selectAdjacentChannel((channel as ChannelRef).contact, 1, source, announce, announceEvents)
     }
 
     override fun onRosterChanged(
